When the timeline helper cannot find the event a test asks for, it fails only with "no event 2/5 in the timeline". It does not say which events the timeline did offer, so a wrong id, a wrong type or a timeline that never finished loading all look the same. The tests also have no way to check the timeline as a whole: nothing verifies that each followup, solution and task appears exactly once. The failure should list the events that were seen. The suite should also be able to read the timeline's events and check that none is repeated.

Today `tap` does three things at once. It scans the timeline and clicks each row's processing frame, it pulls each started intent off the queue, and it either builds the details screen or drops the intent. Dropped intents are lost. When the 10 second deadline passes, the only clue left is the type and id that were asked for. A test that passes a task id where a followup was meant, or one that runs before a late sub-load has rebuilt the timeline, gets the same bare message.

The timeline is also only ever tested one event at a time. Each test asks for one type and id and stops at the first row that matches. A timeline that showed the same followup twice, or listed a task under the wrong type, would pass every current test as long as the asked-for row was somewhere in it.

I want the row scan to stand on its own. A helper `intents(TicketActivity)` creates and binds a holder for every adapter position, just as `tap` does now, so rows off screen count too. It skips positions without a `ticket_processing_frame` and clicks the rest. It takes each click's intent off the queue at once, so every intent stays paired with its row, and returns them in timeline order. `tap` keeps its retry loop and its deadline, and on each pass walks that list. For a match it still asserts the ViewEventActivity component and builds the screen. Otherwise it records the event as "type/id" and puts those labels in the AssertionError.

I considered only adding a list to the existing loop in `tap`. But a second reader of the timeline would then copy the whole create, bind and click sequence. Sharing one scan keeps the rules about skipped positions and the intent queue in one place. One behaviour does change: `tap` used to stop clicking at the matching row, and now every row is clicked before the match is used. Each later intent is also taken off the queue inside the scan, so nothing extra is left in the queue for later `getNextStartedActivity` calls. The image test reads the viewer intent from the details screen, not from the ticket screen, so it is unaffected.

For whole-timeline checks, `events(TicketActivity)` maps the scanned intents to "type/id" strings. It keeps only intents aimed at ViewEventActivity, so a row that opens something else cannot add a "-1/-1" entry. Those entries could repeat and make a check for duplicate events fail for the wrong reason. Inside `tap`, the error message keeps every label, including "-1/-1" ones, because a stray intent is useful to see there.

Examples: tech's ticket 1 offers followup 2 and task 2. Under the present lines, `tap(t, 0, 5)` fails with "no event 0/5 in the timeline". Under the new lines it fails with "no event 0/5 in the timeline, which shows [...]", followed by the labels from the last pass, among them 0/2 and 2/2. `tap(t, 2, 2)` behaves as before and returns the task's details screen.

The new test logs in as tech with the reordered list "#2 #6 #1 #4" and opens ticket 1. Late sub-loads can still rebuild the timeline after the progress view is gone, which is why `tap` retries. The test therefore waits with `idleUntil` until `events` contains both "0/2" and "2/2". Those two share the number 2 but differ in type, which is exactly the case a duplicate check has to tell apart. It then asserts that the list has as many entries as its set of distinct values, and the message shows the list if that fails.

The only other need is imports for ArrayList, HashSet and List, placed among the existing java imports. The names other tests use, `tap`, `ticket` and `open`, keep their signatures and results. The comments on retrying and on extras defaulting to -1 stay with the code they describe.

@@ -51,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -120,38 +123,65 @@
 
     /** Taps the timeline row of the event (type 0 followup, 1 solution, 2 task) and builds the details screen on the intent started. */
     static ViewEventActivity tap(TicketActivity t, int type, int id) {
-        RecyclerView timeline = t.findViewById(R.id.ticket_processing_recyclerview);
         // Retries for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
+        // The events of the last scan, named in the failure so a wrong type or id is easy to spot.
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {           // late sub-loads (documents) may still rebuild the timeline
-            RecyclerView.Adapter a = timeline.getAdapter();
-            for (int i = 0; i < a.getItemCount(); i++) {
-                // Creates and binds a holder for every position instead of reading laid-out
-                // children, so rows off screen can be tapped too.
-                RecyclerView.ViewHolder h = a.createViewHolder(timeline, a.getItemViewType(i));
-                a.bindViewHolder(h, i);
-                View frame = h.itemView.findViewById(R.id.ticket_processing_frame);
-                // Positions whose layout has no processing frame cannot be tapped and are skipped.
-                if (frame == null) continue;
-                frame.performClick();
-                // Each click may start an intent. An intent for a different event is taken off the
-                // queue and dropped, so only the matching one is used.
-                Intent next = shadowOf(t).getNextStartedActivity();
+            seen.clear();
+            for (Intent next : intents(t)) {
                 // Both extras default to -1 when missing, which never matches the type and id the
                 // tests ask for.
-                if (next != null && next.getIntExtra("type", -1) == type && next.getIntExtra("id", -1) == id) {
+                if (next.getIntExtra("type", -1) == type && next.getIntExtra("id", -1) == id) {
                     assertEquals(ViewEventActivity.class.getName(), next.getComponent().getClassName());
                     return Robolectric.buildActivity(ViewEventActivity.class, next).setup().get();
                 }
+                seen.add(event(next));
             }
             // Lets pending work run for 100 ms before scanning the rebuilt timeline again.
             MainScreenJobsTest.idle(100);
         }
-        throw new AssertionError("no event " + type + "/" + id + " in the timeline");
+        throw new AssertionError("no event " + type + "/" + id + " in the timeline, which shows " + seen);
+    }
+
+    /** Taps every timeline row once and returns the intents the rows started, in timeline order. */
+    static List<Intent> intents(TicketActivity t) {
+        RecyclerView timeline = t.findViewById(R.id.ticket_processing_recyclerview);
+        RecyclerView.Adapter a = timeline.getAdapter();
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            // Creates and binds a holder for every position instead of reading laid-out
+            // children, so rows off screen can be tapped too.
+            RecyclerView.ViewHolder h = a.createViewHolder(timeline, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            View frame = h.itemView.findViewById(R.id.ticket_processing_frame);
+            // Positions whose layout has no processing frame cannot be tapped and are skipped.
+            if (frame == null) continue;
+            frame.performClick();
+            // Each click may start an intent. It is taken off the queue at once, so every intent
+            // stays paired with its row and none is left behind for later reads.
+            Intent next = shadowOf(t).getNextStartedActivity();
+            if (next != null) started.add(next);
+        }
+        return started;
+    }
+
+    static String event(Intent i) {
+        return i.getIntExtra("type", -1) + "/" + i.getIntExtra("id", -1);
     }
 
     static ViewEventActivity open(String login, Consumer<MainActivityNew> reach, String rows, int ticketId, int type, int id) {
         return tap(ticket(login, reach, rows, ticketId), type, id);
+    }
+
+    /** The events the ticket's timeline opens in the details screen now, as "type/id" in timeline order. */
+    static List<String> events(TicketActivity t) {
+        List<String> shown = new ArrayList<>();
+        for (Intent i : intents(t)) {
+            // Rows that open other screens have no event and are left out.
+            if (ViewEventActivity.class.getName().equals(i.getComponent().getClassName())) shown.add(event(i));
+        }
+        return shown;
     }
 
     static String text(View v, int id) {
@@ -582,4 +612,14 @@
         // The bare source is handed to the viewer unchanged, not resolved against the server.
         assertEquals("a.png", shadowOf(img).getNextStartedActivity().getStringExtra("URL"));
     }
+
+    @Test
+    public void show_timelineListsEachEventOnce() throws Exception {
+        TicketActivity t = ticket("tech", MY_TICKETS, "#2 #6 #1 #4", 1);
+        // Late sub-loads may still rebuild the timeline, so this waits until both known events are listed.
+        idleUntil(() -> events(t).containsAll(List.of("0/2", "2/2")));
+        List<String> shown = events(t);
+        // Followup 2 and task 2 share a number but are different events, and no row repeats another.
+        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+    }
 }
